A new search query only reaches the result pages that already exist when it is sent to the adapter. Any page the adapter creates afterwards still starts with the query the adapter was built with. If a refresh arrives before the pager has created its pages, the new query is dropped entirely and the user sees results for the old text. The adapter should remember the latest query, so that every page it creates from then on starts with it. It should also let the activity read which query that is.

The adapter is built with a query and stores it in the searchContent field. getItem reads that field whenever it builds a page and passes the value to the fragment as the "searchContent" argument. refreshData takes a new query and hands it to fragment1 and fragment2 through setSearchData, but only if they are not null. It never writes the new value back to the field. The field keeps the construction-time value forever, and every page getItem creates is seeded with it, no matter how many refreshes have happened.

The null checks in refreshData were meant to cover pages that do not exist yet. For those pages they do nothing useful. They skip the page, and nothing records that a newer query was asked for. A concrete case: the adapter is built with "tiger", and refreshData("lotus") is called before the pager's first layout pass has called getItem. The activity calls refreshData from more than one place, so this timing is plausible, though the exact order still has to be checked. Today both fragment references are null, so nothing happens. A moment later getItem(0) builds a page whose arguments say "tiger", and the user's "lotus" is lost. The same thing happens whenever a FragmentStatePagerAdapter destroys a page and later builds it again through getItem.

The cause is that the adapter keeps two copies of "the current query": the field, and whatever the live fragments were last told. Only the second copy is updated. The fix is to make the field the one source of truth. refreshData assigns this.searchContent before it pushes the value to the live pages. getItem already reads the field, so every page it creates afterwards gets the latest query with no further change to its logic. Under the new lines, the "tiger" then "lotus" case gives page 0 the argument "lotus". A page that existed before the refresh still gets "lotus" through setSearchData, exactly as today.

I considered an alternative: keep a separate pending query that is applied only to pages created after a refresh. That adds state and a rule about when to clear it, and buys nothing. The field already has exactly the meaning we want once it is kept up to date. I also considered overriding getItemPosition and calling notifyDataSetChanged so every page is rebuilt on refresh. That would throw away the live fragments' state and scroll position on every keystroke-level refresh. It also changes how the pager behaves, which is more than this task asks for.

While I am in getItem, I want the three branches to build their arguments in one place. Each branch repeats the same three lines: create a Bundle, put "searchContent", set the arguments. That repetition is how a reader loses track of which value is being passed. I move it into one private helper that builds the Bundle from the current field, and each branch calls it. The branch logic stays exactly as it is. Page 1 is still Search_Fragment2. Page 0 is still Search_Fragment2 when startModel is "DrawFragment", and Search_Fragment1 otherwise. The argument key stays "searchContent", so the fragments read it exactly as before.

The activity has no way to ask the adapter which query the pages are built with. Once the adapter owns the latest query, a small public getter makes sense. The activity can check whether a refresh is needed, or reuse the value, without keeping its own parallel copy. It returns the construction-time query until the first refresh, and the latest refreshed query after that. The existing constructor and refreshData signatures stay the same, so the activity's current calls compile and behave as they do today, apart from the fix.

Edge cases. A null query passed to refreshData is now stored and will be put into new pages' arguments as null. That matches what happens if the constructor is given null today, so it introduces nothing new. Fragments the FragmentManager restores on its own after the activity is recreated probably keep the arguments they were first given. That sits outside this adapter, so I leave it alone. The pages already alive continue to depend on setSearchData, which is unchanged.

The class comment currently says later queries reach pages only through refreshData. That statement becomes false, so I rewrite it. It should say that pages receive the construction-time query until refreshData is first called, and the latest refreshed query after that. I also add a short comment on the field so its new meaning is clear where it is declared, and a comment in refreshData explaining why the assignment comes first.

A test should build the adapter with "tiger", call refreshData("lotus"), then call getItem(0). It should check that the returned fragment's arguments hold "lotus" under "searchContent", and that the getter returns "lotus". A second case should check that, with no refresh, getItem(1) still carries "tiger". A third should check that with startModel "DrawFragment", getItem(0) is a Search_Fragment2 carrying the refreshed value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result pages for SearchActivity's ViewPager, one per entry in titles. It keeps the
- * pages it creates so refreshData can push a new query to them. Each page receives the
- * construction-time query as its "searchContent" argument. Later queries reach pages only through
- * refreshData.
+ * pages it creates so refreshData can push a new query to them. Each page receives the latest
+ * query as its "searchContent" argument: the construction-time query until refreshData is first
+ * called, and the most recent refreshData query after that, so pages created or recreated after a
+ * refresh start with it.
  */
 package com.dalberix.chuanart.module.tab1_home.t0_search.t02_search_activity;
 
@@ -24,6 +25,7 @@
      */
     public static final String TAB_TAG = "@dream@";
     private List<String> titles;
+    /** The query new pages are created with; refreshData replaces it. */
     private String searchContent;
     private String startModel;
     private Search_Fragment1 fragment1;
@@ -37,7 +39,18 @@
         this.startModel = startModel;
     }
 
+    /**
+     * Returns the query that pages are created with: the construction-time query until
+     * refreshData is called, the latest refreshData query afterwards.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
     public void refreshData(String searchContent) {
+        // Remember the query so pages that getItem creates later, including pages the pager
+        // destroyed and now recreates, start with it instead of the construction-time query.
+        this.searchContent = searchContent;
         // The null checks cover pages that getItem has not created yet.
         if (fragment1 != null) {
             fragment1.setSearchData(searchContent);
@@ -53,24 +66,18 @@
         // "DrawFragment", since that mode has one title. Otherwise page 0 is Search_Fragment1.
         if (position == 1) {
             fragment2 = new Search_Fragment2();
-            Bundle data2 = new Bundle();
-            data2.putString("searchContent", searchContent);
-            fragment2.setArguments(data2);
+            fragment2.setArguments(createArguments());
             return fragment2;
         }
 
         if ("DrawFragment".equals(startModel)) {
             fragment2 = new Search_Fragment2();
-            Bundle data2 = new Bundle();
-            data2.putString("searchContent", searchContent);
-            fragment2.setArguments(data2);
+            fragment2.setArguments(createArguments());
             return fragment2;
         }
 
         fragment1 = new Search_Fragment1();
-        Bundle data1 = new Bundle();
-        data1.putString("searchContent", searchContent);
-        fragment1.setArguments(data1);
+        fragment1.setArguments(createArguments());
         return fragment1;
     }
 
@@ -85,4 +92,13 @@
         // whole.
         return titles.get(position).split(TAB_TAG)[0];
     }
+
+    /**
+     * Builds the arguments for a new page, carrying the current query under "searchContent".
+     */
+    private Bundle createArguments() {
+        Bundle data = new Bundle();
+        data.putString("searchContent", searchContent);
+        return data;
+    }
 }
